SquareButtonMyg can report sizes that its parent never allowed. When paddingNum is 1 and the four paddings plus 30dp use up the whole screen width, the computed width drops to zero or below. Under an AT_MOST height, the cap is applied before the padding is added, so the final height can exceed the parent's limit. A large negative padding can also make the height negative. The measured size should always be usable: width should fall back to the spec width when the screen-based formula leaves nothing, and the height should be non-negative and respect the AT_MOST bound.

onMeasure takes its custom path only when the width spec is EXACTLY and the height spec is not. On that path it starts from the spec width. When paddingNum is 1 it replaces that width with (this.width - paddingHeight * 4 - thirtyDp) * 3 / 7, where this.width is the display width that init cached. For the height it takes this.height * 180 / 960. If the height mode is AT_MOST it caps that value at the spec size. Only after the cap does it add paddingHeight, or halve paddingHeight plus height when halfWidth is set, and then it calls setMeasuredDimension.

The first weakness is in the width formula. Nothing stops the subtraction from going past zero. Take a 1080 pixel screen, a paddingWidth of 300 pixels and 30dp = 79. That gives 1080 - 1200 - 79 = -199, times 3 is -597, and integer division by 7 gives -85. That -85 goes straight into setMeasuredDimension. A padding that leaves nothing, or a small display, therefore produces a negative or zero measured width. The layout then has to cope with a button that has no valid size at all.

The second weakness is the order of operations on the height. The AT_MOST cap is applied to the bare screen-derived height, and paddingHeight is added afterwards, so the promise to the parent is broken. With a 1920 pixel screen the base is 360. Under AT_MOST 300 with padding 10, today's code caps 360 to 300 and then reports 310, which is 10 pixels more than the parent allowed.

In the halfWidth case the same ordering works the other way. The cap bites on a value that is later halved. Under AT_MOST 150, today's code caps 360 to 150 and reports (10 + 150) / 2 = 80, even though 150 would have fit. So the cap is in the wrong place for both branches: it should apply to the height the button will actually report.

The third gap is the sign of the height. getDimensionPixelSize passes a negative dimension through. A paddingWidth of -400 on the same screen gives 360 - 400 = -40 as the measured height, and nothing clamps it.

My fix keeps the branch structure of onMeasure and moves the two computations into two private helpers, one for the width and one for the height. onMeasure then only reads the spec sizes and passes the helper results to setMeasuredDimension. This has a side benefit. onMeasure currently declares locals called width and height that shadow the cached display size, and it reaches the fields only through this. Without those locals the shadowing goes away. I update the field comment that describes it, because it would otherwise be false.

For the width I keep every present result that is positive. With paddingNum other than 1, the spec width is returned unchanged, which is what the two width = width branches do today. With paddingNum 1, the screen-based value is used when it is above zero. When it is zero or negative, the helper returns the spec width instead.

I chose the spec width over clamping to zero on purpose. A zero-width button is just as unusable as a negative one. The spec width is what the layout asked for with EXACTLY, and it is what every other paddingNum already gets. The 411 example from the existing comment, with screen 1080, padding 10 and 79 for 30dp, still gives 411.

For the height, the helper builds the full value first: the base plus paddingHeight, or their sum halved when halfWidth is set. Only then does it apply the AT_MOST cap, and finally it floors the result at zero. With the 1920 screen, padding 10 and AT_MOST 300, the result becomes min(370, 300) = 300 instead of 310. With halfWidth under AT_MOST 300 it becomes min(185, 300) = 185 instead of 155. Under AT_MOST 150 it becomes 150 instead of 80. With padding -400 and no cap it becomes 0 instead of -40.

Cases without an AT_MOST cap keep their values as long as those values are not negative. With UNSPECIFIED, a 1920 screen and padding 10, the result is still 370, or 185 with halfWidth. The branch that falls back to super.onMeasure is untouched.

I also considered clamping paddingHeight to zero in init, right where the attribute is read. I decided against it. A negative padding that trims the height a little is a legitimate use today, and rejecting it at the source would change those layouts. Clamping only the final results keeps every currently sensible configuration exactly as it is and removes only the invalid outputs. For the same reason I do not cap the paddingNum 1 width at the spec width. Overriding an EXACTLY width from the screen is the point of that mode, and callers that fetch action_2 and action_4 by id probably rely on it.

The comments have to follow the code. The class header should state that the custom size never goes negative and that an AT_MOST height holds after the padding is added. The note in init about what onMeasure does with paddingHeight should describe the new order. The step-by-step comments inside onMeasure move onto the helpers and get the new examples.

A test should pin down several cases: a paddingNum 1 configuration whose formula drops to zero or below reports the spec width; an AT_MOST height with positive padding never exceeds the spec size, in both the halfWidth and plain branches; a large negative padding gives height zero; and the unconstrained 370 and 185 results and the 411 width stay as they are.

@@ -2,7 +2,9 @@
  * Sizes a Button from the screen when its width is exact and its height is not, and shrinks it to
  * 95% while it is pressed. Each constructor runs init, which reads three styled attributes, caches
  * the display size and 30dp in pixels, builds a 200 ms animator for onTouch and registers the view
- * as its own touch listener. onMeasure depends on the values that init cached.
+ * as its own touch listener. onMeasure depends on the values that init cached. The custom size it
+ * reports is never negative: a screen-based width that leaves nothing falls back to the spec width,
+ * and an AT_MOST height limit holds for the final height, padding included.
  */
 package com.pelvofen.widget;
 
@@ -38,8 +40,8 @@
     private int paddingNum;
 
     /**
-     * These hold the display size in pixels, not the view's size. onMeasure declares locals with
-     * the same names, so there it reaches these only through this.
+     * These hold the display size in pixels, not the view's size. The measuring helpers read them
+     * through this to keep them apart from the sizes that come from the measure specs.
      */
     private int width, height,thirtyDp;
     private DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
@@ -69,8 +71,8 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SquareButtonMyg);
         this.halfWidth = ta.getBoolean(R.styleable.SquareButtonMyg_isHalfWidth, false);
-        // Pixel size read from the paddingWidth attribute. onMeasure adds it to the height, and
-        // when paddingNum is 1 it subtracts four of it from the screen width.
+        // Pixel size read from the paddingWidth attribute. onMeasure adds it to the height before
+        // any AT_MOST cap, and when paddingNum is 1 it subtracts four of it from the screen width.
         this.paddingHeight = ta.getDimensionPixelSize(R.styleable.SquareButtonMyg_paddingWidth, 0);
         this.paddingNum = ta.getInteger(R.styleable.SquareButtonMyg_paddingNum, 0);
         ta.recycle();
@@ -92,37 +94,53 @@
         // Only an exact width with a non-exact height gets custom sizing; every other combination
         // uses the normal Button measurement.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            // When paddingNum is 1, the width becomes three sevenths of what is left of the screen
-            // width after four paddings and 30dp. For example, screen 1080, padding 10 and 30dp =
-            // 79 give (1080 - 40 - 79) * 3 / 7 = 411. Any other value keeps the spec width.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
             // 单位的宽带
-            if (this.paddingNum == 0) {
-                width = width;
-            } else if (this.paddingNum == 1) {
-                // 按屏幕宽度计算
-                width = (this.width - (paddingHeight * 4) - thirtyDp) * 3 / 7;
-            } else {
-                width = width;
-            }
-
-            // The height is 180/960 of the screen height, multiplied before dividing: a screen
-            // height of 1920 gives 360. AT_MOST then caps it at the parent's size.
-            int height = (this.height * 180 / 960);
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-            }
-
-            // halfWidth halves height and padding together, so height 360 with padding 10 gives
-            // (10 + 360) / 2 = 185 instead of 370.
-            if (halfWidth) {
-                setMeasuredDimension(width, (paddingHeight + height) / 2);
-            } else {
-                setMeasuredDimension(width, height + paddingHeight);
-            }
+            int measuredWidth = resolveWidth(MeasureSpec.getSize(widthMeasureSpec));
+            int measuredHeight = resolveHeight(heightMode, MeasureSpec.getSize(heightMeasureSpec));
+            setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * When paddingNum is 1, the width becomes three sevenths of what is left of the screen width
+     * after four paddings and 30dp. For example, screen 1080, padding 10 and 30dp = 79 give
+     * (1080 - 40 - 79) * 3 / 7 = 411. If the paddings and 30dp use up the screen width, the result
+     * would be zero or negative (padding 300 gives -85), so the spec width is kept instead. Any
+     * other paddingNum keeps the spec width as well.
+     */
+    private int resolveWidth(int specWidth) {
+        if (this.paddingNum != 1) {
+            return specWidth;
+        }
+        // 按屏幕宽度计算
+        int screenWidth = (this.width - (paddingHeight * 4) - thirtyDp) * 3 / 7;
+        if (screenWidth <= 0) {
+            return specWidth;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * The base height is 180/960 of the screen height, multiplied before dividing: a screen height
+     * of 1920 gives 360. paddingHeight is added to it, and halfWidth halves height and padding
+     * together, so 360 with padding 10 gives 370, or (10 + 360) / 2 = 185. Only then does AT_MOST
+     * cap the result at the parent's size, so the padding cannot push the button past it. A
+     * negative padding can bring the sum below zero; the height then becomes 0.
+     */
+    private int resolveHeight(int heightMode, int specHeight) {
+        int baseHeight = this.height * 180 / 960;
+        int totalHeight;
+        if (halfWidth) {
+            totalHeight = (paddingHeight + baseHeight) / 2;
+        } else {
+            totalHeight = baseHeight + paddingHeight;
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            totalHeight = Math.min(totalHeight, specHeight);
+        }
+        return Math.max(totalHeight, 0);
     }
 
     @Override
